The recommended brand list always shows a row for every brand it is given, so a long list takes over whatever screen hosts it. A host should be able to set how many brands are shown at most, lift that limit again, and find out how many brands are being held back, so it can offer a "more" entry. Without a limit, every brand must still be shown.

The row count today is simply `mCommonBrands.size()`. Whatever list the adapter holds, it asks for that many rows, and the host has no say in it. For a recommendation block that probably sits among other content, that is awkward: with 30 brands the block is 30 rows long, when a handful may be all the host wants to show.

A host could already cut the list itself before handing it to `setPosts`, but then the adapter no longer knows the rest exists, and the host has to keep the full list elsewhere just to expand the block or say how many brands are left. I prefer to keep the full list in `mCommonBrands` and apply the limit in `getItemCount`, because that is the one place that decides how many rows exist. The rows shown are then always the first ones in list order, with positions that still match the list, so nothing that reads a brand by position should need translating.

The limit lives in `mMaxCount`, which starts as `NO_LIMIT`, a value of -1. I treat any negative value as no limit, which leaves 0 with its literal meaning of no rows. The one known caller builds the adapter with its no-argument constructor and calls `setPosts(posts)`; it never sets a limit, so it keeps getting a row per brand. For the held-back number I subtract `getItemCount()` from the list size instead of repeating the comparison, so the two figures cannot drift apart. The setter only stores the value and leaves notifying to the caller. Working out inserted or removed ranges inside it would be risky, since the RecyclerView may not yet have been told about a list that was just swapped in. A host that sets both the list and the limit can signal once after both.

Take a list of 12 brands. At present `getItemCount` returns 12, whatever the host would like. With a limit of 5 it returns 5 and `getHiddenCount` returns 7; going back to `NO_LIMIT` gives 12 and 0. With 3 brands and the same limit of 5, `Math.min` returns 3 and nothing is hidden, so a short list never asks for rows that have no brand behind them. Before any list is set, the count is 0 with or without a limit.

The comment inside `getItemCount` says the row count follows the list directly, which stops being true once a limit can apply, so it has to be reworded. A test should pin down the default of one row per brand, a limit below, equal to and above the list size, a limit of 0, and the return to no limit, checking the hidden count next to the row count each time. It should also replace the list while a limit is set, because the limit is meant to outlive the list it was first applied to.

@@ -50,6 +50,16 @@
      * Starts as an immutable empty list, so getItemCount returns 0 until setPosts is called.
      */
     private List<CommonBrand> mCommonBrands;
+
+    /**
+     * Value for setMaxCount that shows every brand in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show; any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public RecommendBrandListAdapter() {
         mCommonBrands = Collections.emptyList();
@@ -159,8 +169,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list directly.
-        return mCommonBrands.size();
+        // The row count follows the current list, cut off at mMaxCount when a limit is set.
+        if (mMaxCount < 0) {
+            return mCommonBrands.size();
+        }
+        return Math.min(mCommonBrands.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount brands; NO_LIMIT shows all of them again. The limit also
+     * applies to lists set later. Does not notify the adapter, so callers must signal the change
+     * for rows to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Number of brands in the current list that the limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mCommonBrands.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
